The song list tests have gaps. They read row titles by hand-casting views and never check how many rows the adapter holds. So an extra or duplicated row would go unnoticed. Only the second row's tap is checked. Nothing covers a device with no songs, and the offline case only looks at the banner, not at whether the songs are still listed.

The tests should cover four things:
- the row count
- a tap on either row carrying that row's own path
- an empty device leaving a usable, empty screen
- an offline launch still listing the songs

Right now the class starts the song list through `Start.start()` after `twoSongsOnDevice()` has copied the bundled tone under a second name. It then checks the first two rows' titles, the AudioVideoTrim folder, the banner visibility and the back button. A separate test clears the active network and checks that `adViewMySong` is GONE. A third test taps the second row and compares the started intent's `VIDEO_KEY` extra with `paths.get(1)`.

The first gap is the row count. The titles are read with `row(list, 0)` and `row(list, 1)`, which call `getChildAt` on the RecyclerView. If the adapter produced three items, for example because a song is listed twice, both title assertions would still pass. The tests only look at the first two children and never ask the adapter how many items it has. Asking `getAdapter().getItemCount()` for exactly 2 pins that down.

The second gap is the tap test, which only covers row 1. That test does guard against every row sending the first song's path. It does not guard against the mirror mistake, such as an off-by-one where the click reads the position after its own. Under such a bug, tapping row 1 with two songs might fail in some other way, but tapping row 0 would send `paths.get(1)`. No test would name that as wrong today. A first-row tap that expects `paths.get(0)` closes this. With the two songs set up as now, tapping row 0 must produce an intent for `AudioTrimmer` whose `VIDEO_KEY` equals the first path returned by `Start.showOnDevice(tone, other)`.

Third, nothing launches the list with no songs on the device. The offline test happens to launch with no songs, so an empty launch probably does not crash. But nothing asserts what the screen looks like in that state. I want an explicit test for three things in that state:
- the adapter holds 0 items and the RecyclerView has 0 children
- the AudioVideoTrim folder is still created
- the back button still finishes the activity

The existing comment already says that launching the list must create the folder. The empty case checks that this does not depend on having songs to show.

Fourth, the offline test only proves the banner collapses. It does not show that the song list is independent of the network. A regression that ties the list load to connectivity, for example by loading songs only after the ad request succeeds, would slip through. I'll keep the existing offline test as it stands and add a companion test. It puts the two songs on the device, clears the network the same way, launches, and checks four things:
- the banner is GONE
- there are 2 items
- row 0 is "tone.mp3"
- row 1 is "other.mp3"

To keep these readable I'll add two small private helpers. The first returns the RecyclerView by `R.id.audio_select_recyclerview`, and `row` will go through it. The second returns a row's title text, so the cast to TextView and the `getText().toString()` chain live in one place. The first test's two title assertions then use it, comparing the same strings as before, so no check is loosened. The `getChildAt` comment in `row` still holds: every new test has at most two songs, so all rows are laid out and child index equals list position.

I considered putting the new offline assertions into the existing offline test by calling `twoSongsOnDevice()` there. I chose not to. That would change what the existing test launches with. Its banner check is currently made on an empty list, which doubles as a smoke test of the empty, offline launch. A separate test keeps both cases.

I also considered a parameterised runner for the two tap positions. Nothing else in this class uses one, and two short explicit tests match the existing style better.

Edge cases: the empty-device test depends on the adapter being set even when there are no songs. If the screen only attaches an adapter when it has data, `getAdapter()` would be null and the test would fail loudly. That would be a finding worth having rather than hiding. The first-row tap relies on `getNextStartedActivity()` returning the trimmer intent, as the existing second-row test already does.

Finally, the class header comment lists what the tests check. It should mention the row count, the empty device, the offline list and the tap on either row, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the song list screen with Robolectric. Start puts two copies of the bundled tone on the
- * device, and the list is then launched. The tests check the row titles, the app folder on
- * external storage, and the banner with and without a network. They also check the back button and
- * the intent that a row tap starts.
+ * device, and the list is then launched. The tests check the row count and titles, the app folder
+ * on external storage, and the banner with and without a network, and that going offline still
+ * leaves the songs listed. They also check a device with no songs, the back button and the intent
+ * that a tap on either row starts.
  */
 package com.belrotor.video_audio_trimmer.view;
 
@@ -55,22 +56,45 @@
         return Start.showOnDevice(tone, other);
     }
 
+    private static RecyclerView songs(Activity list) {
+        return (RecyclerView) list.findViewById(R.id.audio_select_recyclerview);
+    }
+
     private static View row(Activity list, int index) {
         // getChildAt indexes laid-out child views, so an index equals a list position only while
         // all rows are on screen, as they are with two songs.
-        return ((RecyclerView) list.findViewById(R.id.audio_select_recyclerview)).getChildAt(index);
+        return songs(list).getChildAt(index);
+    }
+
+    private static String title(Activity list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.row_title)).getText().toString();
     }
 
     @Test
     public void startListsTheSongsShowsTheBannerAndBackCloses() throws Exception {
         twoSongsOnDevice();
         Activity list = Start.start();
-        assertEquals("tone.mp3", ((TextView) row(list, 0).findViewById(R.id.row_title)).getText().toString());
-        assertEquals("other.mp3", ((TextView) row(list, 1).findViewById(R.id.row_title)).getText().toString());
+        // Exactly two items, so a duplicated or extra row cannot hide behind the two titles below.
+        assertEquals(2, songs(list).getAdapter().getItemCount());
+        assertEquals("tone.mp3", title(list, 0));
+        assertEquals("other.mp3", title(list, 1));
         // Launching the list must create the AudioVideoTrim folder, the same folder the save
         // screen writes into.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "AudioVideoTrim").isDirectory());
         assertEquals(View.VISIBLE, list.findViewById(R.id.adViewMySong).getVisibility());
+
+        list.findViewById(R.id.mBtnBack).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void withNoSongsTheListIsEmptyAndStillUsable() throws Exception {
+        Activity list = Start.start();
+        // Nothing has been put on the device, so the list must have no rows. The folder and the
+        // back button must not depend on there being songs to show.
+        assertEquals(0, songs(list).getAdapter().getItemCount());
+        assertEquals(0, songs(list).getChildCount());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "AudioVideoTrim").isDirectory());
 
         list.findViewById(R.id.mBtnBack).performClick();
         assertTrue(list.isFinishing());
@@ -86,6 +110,20 @@
     }
 
     @Test
+    public void offlineTheSongsAreStillListed() throws Exception {
+        twoSongsOnDevice();
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the banner depends on the network. The songs come from the device and must be
+        // listed the same way when it is offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Activity list = Start.start();
+        assertEquals(View.GONE, list.findViewById(R.id.adViewMySong).getVisibility());
+        assertEquals(2, songs(list).getAdapter().getItemCount());
+        assertEquals("tone.mp3", title(list, 0));
+        assertEquals("other.mp3", title(list, 1));
+    }
+
+    @Test
     public void aTapOnARowOpensTheTrimmerOnThatSong() throws Exception {
         List<String> paths = twoSongsOnDevice();
         Activity list = Start.start();
@@ -97,4 +135,16 @@
         // The song path travels under the VIDEO_KEY extra even though it is audio.
         assertEquals(paths.get(1), intent.getStringExtra(ConstantFlag.VIDEO_KEY));
     }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheTrimmerOnTheFirstSong() throws Exception {
+        List<String> paths = twoSongsOnDevice();
+        Activity list = Start.start();
+        // The mirror of the second-row tap: a click that reads a neighbouring position would send
+        // the second song's path here.
+        row(list, 0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(AudioTrimmer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(paths.get(0), intent.getStringExtra(ConstantFlag.VIDEO_KEY));
+    }
 }
